The loading state on the passkey verification screen does not follow the verification itself. If the passkey response is not valid JSON or lacks a required field, or if the verify request throws, the exception escapes and loading is never cleared. Loading also stays on when the request ends without any response. Conversely, a challenge response or an earlier verification's response hides loading while another verification is still waiting. Loading should show exactly while a verification is waiting, and unusable passkey responses and thrown request errors should reach the user as a toast message, like rejected verifications do.

In passkeyVerify, the coroutine first sets showLoading to true and then parses responseJson. The only line in that function that sets showLoading back to false is inside the collect block, so it runs only when the request emits a response. Every other way for the coroutine to end leaves loading on.

There are three such endings. JSONObject, getJSONObject and getString throw JSONException when the text is malformed or a key is missing, and nothing around them catches it. The request itself can throw while it is being collected, and nothing catches that either. Finally, the request can complete without emitting, in which case the coroutine ends quietly and showLoading stays true.

The first two cases are worse than a stuck indicator. An exception that leaves a launch block goes to the uncaught exception handler, which on Android normally ends the process. A rejected verification, by contrast, goes through sendToastError with response.message. An incomplete assertion and a failed request are also failed verifications from the user's point of view, so they should take the same route.

The opposite mistake exists as well. Both branches in getChallenge set showLoading to false, although its own comment says that only passkeyVerify turns loading on. If a challenge response arrives while a verification is waiting, it clears an indicator that it does not own. Two overlapping passkeyVerify calls have the same problem, because the first response clears loading for both.

All of these cases have one cause: showLoading is a plain flag that any response can clear, while nothing records which verifications are still waiting. I therefore want to keep that record and derive the flag from it. A private set, activeVerifies, holds one token per waiting verification. Starting an attempt adds its token and turns loading on. Ending an attempt removes the token and sets showLoading to whether the set still has members.

I considered a counter, but it does not fit the way responses arrive. An attempt has to be ended at its first response, because the request flow might stay open afterwards, and it also has to be ended when the flow finishes, because there might have been no response. A counter would be decremented twice for one attempt unless I added another flag. Removing a token from a set a second time changes nothing, so endVerifyLoading can safely be called from both the collect block and a finally block.

Cancelling the earlier verification when a new one starts would also make the flag simple. However, today both requests run to their end and both can store an authToken or raise a toast. Cancelling would change that result, which goes further than correcting the loading state. I prefer to let both run and keep loading on until neither is waiting.

Parsing moves ahead of the loading change and into parseAssertion, which reads the fields in the same order as now, with id last. If it throws JSONException, passkeyVerify sends the localized message as a toast and returns from the launch block. Nothing is sent, and showLoading is left untouched, so another verification that is still waiting keeps its indicator. The exception's text is technical, but it follows the rule in the header comment that failure messages go out through toastEvents. A friendlier wording would need a string resource and can come separately.

For the request, I put catch on the flow before collect. It handles only exceptions from upstream and does not swallow the cancellation of the view model's coroutine, which a broad try and catch around collect could easily do. The handler logs the exception, because it no longer surfaces as a crash, and then sends its message as a toast. The finally block then ends the attempt. If the passkeyVerify call on loginManager throws before it returns a flow, the exception still propagates as it does now, but loading is cleared on the way out.

Loading now starts just before the request, after deviceContext and verifyItem have been built, instead of at the top of the coroutine. The work in between probably does not suspend, so the user should see no difference. The tokens need no locking, because viewModelScope runs these coroutines on the main thread unless a caller replaces its dispatcher.

Take a responseJson of {"id":"abc","response":{"authenticatorData":"AA","clientDataJSON":"BB"}}, which has no signature. Under the present lines showLoading becomes true, getString("signature") throws, and the exception escapes with showLoading still true. Under the new lines parseAssertion throws the same JSONException, its message goes to the toast, showLoading stays false and no request is made.

Now take a valid assertion whose verification is waiting while a successful challenge response arrives. At present showLoading goes from true to false and the screen looks idle, although the verification has not answered. With the new lines activeVerifies holds one token at that moment, so the challenge is stored and showLoading remains true. When the verification answers, the set becomes empty and showLoading becomes false. If no verification is waiting, a challenge response still sets showLoading to false, as it does today.

The shape of UiState has to stay as it is. PasskeyVerifyAction calls UiState.copy with a fixed argument list and also starts the coroutine body of getChallenge directly, so the record of waiting verifications belongs in a private property and not in the state. For the same reason getChallenge keeps its single launch block, which captures nothing but the view model. A challenge request that throws is a separate matter that never turns loading on, so I leave it alone.

Tests should use a fake login manager whose flows they control. They should check that a missing signature and plain non-JSON text each give one toast, no request and no loading. They should also check that a flow that throws gives a toast and clears loading, and that an empty flow clears it without a toast. A flow that emits and then stays open must clear loading at that first response. Two overlapping verifications must keep it on until both have answered, and a challenge response in between must not clear it. The existing results also need pinning: a success stores authToken, and a rejection keeps the earlier authToken and sends response.message.

@@ -3,7 +3,8 @@
  * profile and sends a signed passkey assertion with device context for verification, writing each
  * result into UiState. The three public calls are independent, but passkeyVerify needs the
  * PasskeyChallenge that getChallenge stores in state. Failures are not kept in state; their
- * messages go out once through toastEvents.
+ * messages go out once through toastEvents. showLoading follows the verifications alone: it is on
+ * while at least one of them still waits for a response, and goes off however the last one ends.
  */
 package com.belbetor.securityverify.passkey
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,6 +65,13 @@
     private val _toastChannel = Channel<String?>()
     val toastEvents = _toastChannel.receiveAsFlow()
 
+    /**
+     * One token for each verification that still waits for a response; showLoading is derived from
+     * it. It is only touched from viewModelScope, which runs on the main thread, so it needs no
+     * locking.
+     */
+    private val activeVerifies = mutableSetOf<Any>()
+
     override fun defaultUiState() = UiState(
         bizType = bizType,
         showLoading = false,
@@ -72,8 +81,9 @@
     )
 
     /**
-     * Clears showLoading on both success and failure, but never sets it; only passkeyVerify turns
-     * loading on.
+     * Never turns loading on; only passkeyVerify does. Both success and failure clear showLoading
+     * unless a verification is still waiting, so a challenge response cannot hide the loading of
+     * that verification.
      */
     fun getChallenge() {
         viewModelScope.launch {
@@ -88,12 +98,12 @@
                     if (response.isSuccess) {
                         mutableState.update {
                             it.copy(
-                                showLoading = false,
+                                showLoading = activeVerifies.isNotEmpty(),
                                 challenge = response.data
                             )
                         }
                     } else {
-                        mutableState.update { it.copy(showLoading = false) }
+                        mutableState.update { it.copy(showLoading = activeVerifies.isNotEmpty()) }
                         sendToastError(response.message)
                     }
                 }
@@ -131,18 +141,16 @@
      * 使用 passkey 验证
      */
     fun passkeyVerify(responseJson: String, challenge: PasskeyChallenge) {
-        // getJSONObject and getString throw JSONException when a key is missing, so responseJson
-        // must hold id and a response object with authenticatorData, signature and clientDataJSON.
         viewModelScope.launch {
-            mutableState.update { it.copy(showLoading = true) }
-            val json = JSONObject(responseJson)
-            val responseObject = json.getJSONObject("response")
+            val assertion = try {
+                parseAssertion(responseJson)
+            } catch (e: JSONException) {
+                // Without a complete assertion there is nothing to send, so loading never starts.
+                sendToastError(e.localizedMessage)
+                return@launch
+            }
             // The user id comes from the challenge argument, not from the challenge held in state.
             val userId = challenge.user.id.ifEmptyDefault("")
-            val authenticatorData = responseObject.getString("authenticatorData")
-            val signature = responseObject.getString("signature")
-            val clientDataJSON = responseObject.getString("clientDataJSON")
-            val rawId = json.getString("id")
 
             // These four device fields stay empty unless the SDK branch below fills them; a
             // missing or null entry in its map also leaves the field empty.
@@ -177,27 +185,81 @@
             val verifyItem: PasskeyVerifyItem =
                 PasskeyVerifyItem(
                     userId,
-                    authenticatorData,
-                    signature,
-                    clientDataJSON,
-                    rawId,
+                    assertion.authenticatorData,
+                    assertion.signature,
+                    assertion.clientDataJSON,
+                    assertion.rawId,
                     deviceContext,
                     extraParams
                 )
-            // Every emitted response clears showLoading; on success authToken can still become
-            // null when response.data is null, and on failure authToken keeps its earlier value.
-            loginManager
-                .passkeyVerify(verifyItem)
-                .collect { response ->
-                    mutableState.update { it.copy(showLoading = false) }
-                    if (response.isSuccess) {
-                        mutableState.update {
-                            it.copy(authToken = response.data?.authToken)
+            // The first response ends the loading of this attempt; on success authToken can still
+            // become null when response.data is null, and on failure it keeps its earlier value.
+            val attempt = Any()
+            beginVerifyLoading(attempt)
+            try {
+                loginManager
+                    .passkeyVerify(verifyItem)
+                    .catch {
+                        Timber.e(it)
+                        sendToastError(it.localizedMessage)
+                    }
+                    .collect { response ->
+                        endVerifyLoading(attempt)
+                        if (response.isSuccess) {
+                            mutableState.update {
+                                it.copy(authToken = response.data?.authToken)
+                            }
+                        } else {
+                            sendToastError(response.message)
                         }
-                    } else {
-                        sendToastError(response.message)
-                    }
-                }
+                    }
+            } finally {
+                // Covers a request that fails or completes without emitting any response.
+                endVerifyLoading(attempt)
+            }
         }
     }
+
+    /**
+     * Turns loading on for one verification; the same attempt object must later be given to
+     * endVerifyLoading.
+     */
+    private fun beginVerifyLoading(attempt: Any) {
+        activeVerifies.add(attempt)
+        mutableState.update { it.copy(showLoading = true) }
+    }
+
+    /**
+     * Safe to call more than once for the same attempt. Loading stays on while another
+     * verification is still waiting.
+     */
+    private fun endVerifyLoading(attempt: Any) {
+        activeVerifies.remove(attempt)
+        mutableState.update { it.copy(showLoading = activeVerifies.isNotEmpty()) }
+    }
+
+    /**
+     * Throws JSONException when the text is not JSON or a key is missing: responseJson must hold
+     * id and a response object with authenticatorData, signature and clientDataJSON.
+     */
+    private fun parseAssertion(responseJson: String): Assertion {
+        val json = JSONObject(responseJson)
+        val responseObject = json.getJSONObject("response")
+        return Assertion(
+            authenticatorData = responseObject.getString("authenticatorData"),
+            signature = responseObject.getString("signature"),
+            clientDataJSON = responseObject.getString("clientDataJSON"),
+            rawId = json.getString("id")
+        )
+    }
+
+    /**
+     * The parts of a signed passkey response that the verify request needs.
+     */
+    private class Assertion(
+        val authenticatorData: String,
+        val signature: String,
+        val clientDataJSON: String,
+        val rawId: String,
+    )
 }
